The widget tests leave several likely mistakes uncaught. The forecast reading is only tried at one positive offset, so a model that gets the sign of the offset wrong would still pass. Deleting a widget is only tried for ids 7 and 8, never for ids that share digits such as 1 and 11, nor for several ids at once. Placing a second widget is never checked against the first one. Cancelling the settings after a save never checks that the saved place is kept. I want all of these cases covered, since each one is a way widgets could lose or mix up their places.

The test class covers four areas: a placed widget draws a picture, the settings screen searches and saves, the model derives texts and times from a forecast, and deleting a widget removes its settings. Each area has a single happy path, plus one refusal in places. Several mistakes that matter for a widget that stores per-id settings and reads times in a foreign offset would still pass.

The clearest gap is in the forecast helper. It hardcodes the Asia/Kolkata zone and an offset of 19800 seconds, both in the SimpleDateFormat and in the "timezone" and "utc_offset_seconds" fields of the JSON. The sunrise check in modelRules expects 07:00 at +5:30 to become 01:30 UTC. That catches a model that uses the device zone. It does not catch a model that adds the offset where it should subtract it, or one that only handles positive offsets. A second zone on the other side of UTC closes that hole.

I make the helper take the zone name and the offset in seconds. The existing two-argument form stays and passes Kolkata and 19800 through, so modelRules and its partial case read exactly as before. The comment that named UTC+5:30 inside the body now belongs on that short overload's javadoc. The body's comment instead warns that the zone must keep one offset all year. If the zone had daylight saving, the hourly times formatted by SimpleDateFormat for today could carry a different offset from the fixed number written into the JSON, and the test would fail for reasons unrelated to the widget.

For the second zone I pick Pacific/Marquesas at -9:30, which is -34200 seconds and has no daylight saving. It is negative, and like Kolkata it is not a whole number of hours, so both the sign and the half hour are exercised. Under the new test, the sunrise string "2026-12-17T07:00" at -9:30 must become 16:30 UTC on the same day, so sunriseMs must equal the epoch millis of 2026-12-17T16:30:00Z. A model that added the offset instead would land at 21:30 UTC the previous day, a gap of nineteen hours, and the check would catch it.

I reuse the same hourly minutes as modelRules, -90, -40, -20, 40 and 100, for the Marquesas forecast. The model decides which hours count as current by comparing the entries with the present moment, so the kept hours depend on reading the hourly strings with the right offset. With the correct reading, the same three entries survive as under Kolkata, printed "-2°", "4°" and "10°". A model that misapplies a negative offset would shift every entry by many hours and either keep all five or none. The rain text "Regen 70 %" is asserted too, since the helper still adds the daily maximum of 70 when precipitation is wanted.

I also sharpen modelRules itself. It checks the first and last of the three hours but not the middle one. The entry 40 minutes ahead carries 4.0, so I assert "4°" for hours[1]. A further small test feeds -20, 40, 100 and 160. The comment on the existing length check says the hours run from the current one to the data's end, so four entries must be kept, the last one printed "16°". This pins that no earlier entry is dropped and that the order follows the data.

The first test places Kiel and then places a widget at latitude 99, which keeps its loading message. Nothing checks that the second placement leaves the first widget alone. A widget provider that redraws all its ids with the latest settings, or that writes the refused state into every view, would pass. I keep the Kiel id in a local variable and, after the refused placement, check four things. The Kiel view's message is still GONE, and its art is still a BitmapDrawable, as the earlier cast already requires of a drawn widget. The city setting for Kiel is still "Kiel", while the refused id's setting is "Nirgendwo". That last pair also confirms that put keys by widget id and that one id's settings do not overwrite another's.

The settings test ends by opening the screen again and cancelling. It checks RESULT_CANCELED and isFinishing, but not that the Rostock place saved moments earlier survives. A cancel that cleared or reset the stored coordinates would pass. I add checks that latitude "54.0924", longitude "12.0991" and city "Rostock" are unchanged after the cancel. Before cancelling, I search an empty name on that reopened screen. An empty name is at least as invalid as the one-letter "R" that already gets "Bitte Ort eingeben" at once, so the same toast must appear without waiting.

Doing the empty search on the cancelled screen is deliberate. The latest toast before it is no refusal, so the assertion sees a fresh toast rather than the one left over from "R". Doing it on the first screen before the save could disturb what the save stores, and the test needs those saved values unchanged for its checks.

The deletion test stores four settings for widgets 7 and 8, deletes 7, and expects exactly four keys ending in "_8". The key format ends in an underscore and the id. A careless removal that matched keys by a contains or prefix test on the id would still pass there, because 7 and 8 share no digits. With ids 1, 11 and 21, deleting 1 must leave all eight keys of 11 and 21. Every remaining key must end in "_11" or "_21". Because "_11" does not end in "_1", the endsWith checks separate them exactly.

Two more deletion cases round it out. The system can hand onDeleted several ids at once, so deleting 7 and 9 out of 7, 8 and 9 must leave the four keys of 8. Deleting an id with no stored settings, here 3 next to 7 and 8, must leave all eight entries in place.

To keep these four tests short, I move the nested loop that stores the four settings into a helper taking varargs ids. Reading the key set from the PREFS file moves into a second helper that still goes through SharedPreferences, so that import stays in use. The original deletion test keeps its exact checks, four keys and all ending in "_8", and its comment about eight entries becoming four. Only the way it stores and reads the settings changes.

None of this changes the production code or any stored format. The tests only call what the class already calls: put, get, buildModel, onDeleted, the KEY constants and PREFS, the Host helpers, and the Model fields already read. The new zone name and offset go into the same JSON fields that the helper already writes.

@@ -65,7 +65,8 @@
 
     @Test
     public void aPlacedWidgetDrawsTheForecastOfItsPlace() {
-        View v = Host.view(placeAt("54.3233", "10.1228", "Kiel"));
+        int kiel = placeAt("54.3233", "10.1228", "Kiel");
+        View v = Host.view(kiel);
         assertEquals(View.GONE, v.findViewById(R.id.wMsg).getVisibility());
         Bitmap art = ((BitmapDrawable) ((ImageView) v.findViewById(R.id.wArt)).getDrawable()).getBitmap();
         Set<Integer> colours = new HashSet<>();
@@ -77,9 +78,18 @@
 
         // Latitude 99 lies outside the -90 to 90 range that the forecast service accepts, so no
         // forecast arrives and the widget keeps its loading message in place of the picture.
-        View refused = Host.view(placeAt("99", "10.1228", "Nirgendwo"));
+        int nirgendwo = placeAt("99", "10.1228", "Nirgendwo");
+        View refused = Host.view(nirgendwo);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.wMsg).getVisibility());
         assertEquals("Wetter lädt …", ((TextView) refused.findViewById(R.id.wMsg)).getText().toString());
+
+        // The refused place must not spill into the widget placed before it: Kiel keeps its
+        // picture with the message hidden, and each id keeps its own city.
+        View kielAfter = Host.view(kiel);
+        assertEquals(View.GONE, kielAfter.findViewById(R.id.wMsg).getVisibility());
+        assertTrue(((ImageView) kielAfter.findViewById(R.id.wArt)).getDrawable() instanceof BitmapDrawable);
+        assertEquals("Kiel", WetterWidget.get(app, WetterWidget.KEY_CITY, kiel));
+        assertEquals("Nirgendwo", WetterWidget.get(app, WetterWidget.KEY_CITY, nirgendwo));
     }
 
     private WetterWidgetConfigActivity settings(int id) {
@@ -116,19 +126,37 @@
         // The default of -1 makes a missing extra fail the check instead of matching a real id.
         assertEquals(id, shadowOf(a).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
+        // Reopening the settings, having an empty name turned down and then cancelling must leave
+        // the saved place untouched. The latest toast before this search is no refusal, so the
+        // check below sees a new one.
         WetterWidgetConfigActivity cancelled = settings(id);
+        search(cancelled, "");
+        assertEquals("Bitte Ort eingeben", ShadowToast.getTextOfLatestToast());
         cancelled.findViewById(R.id.cCancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-    }
-
-    /** A forecast in the place's local time, whose hourly entries lie the given minutes from now. */
+        assertEquals("54.0924", WetterWidget.get(app, WetterWidget.KEY_LAT, id));
+        assertEquals("12.0991", WetterWidget.get(app, WetterWidget.KEY_LON, id));
+        assertEquals("Rostock", WetterWidget.get(app, WetterWidget.KEY_CITY, id));
+    }
+
+    /** A forecast for a place at UTC+5:30 (19800 s), whose hourly entries lie the given minutes from now. */
     private static JSONObject forecast(boolean withPrecipitation, int... minutes) throws Exception {
-        // Times are written in the zone that the JSON names, UTC+5:30 (19800 s), so the model has
-        // to read them as the place's local time; with a temperature of minutes / 10, an entry 40
-        // minutes ahead carries 4.0.
+        return forecast("Asia/Kolkata", 19800, withPrecipitation, minutes);
+    }
+
+    /**
+     * A forecast in the local time of the named zone, whose offset from UTC is given in seconds;
+     * the hourly entries lie the given minutes from now.
+     */
+    private static JSONObject forecast(String zone, int offsetSeconds, boolean withPrecipitation, int... minutes)
+            throws Exception {
+        // Times are written in the zone that the JSON names, so the model has to read them as the
+        // place's local time; with a temperature of minutes / 10, an entry 40 minutes ahead
+        // carries 4.0. The zone must keep one offset all year, or the hourly times and the fixed
+        // offset could disagree.
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        f.setTimeZone(TimeZone.getTimeZone(zone));
         JSONArray time = new JSONArray(), temp = new JSONArray(), code = new JSONArray(), day = new JSONArray();
         for (int m : minutes) {
             time.put(f.format(System.currentTimeMillis() + m * 60_000L));
@@ -141,7 +169,7 @@
         // Leaving out precipitation_probability_max lets a test build a model that has no rain
         // line.
         if (withPrecipitation) daily.put("precipitation_probability_max", new JSONArray().put(70));
-        return new JSONObject().put("timezone", "Asia/Kolkata").put("utc_offset_seconds", 19800)
+        return new JSONObject().put("timezone", zone).put("utc_offset_seconds", offsetSeconds)
                 .put("current", new JSONObject().put("temperature_2m", 3.4).put("apparent_temperature", 1.0)
                         .put("weather_code", 61).put("relative_humidity_2m", 88).put("wind_speed_10m", 14.6))
                 .put("daily", daily)
@@ -157,6 +185,7 @@
         WidgetArt.Model m = WetterWidget.buildModel("Kiel", forecast(true, -90, -40, -20, 40, 100), "54", "10");
         assertEquals("hours from the current one to the data's end", 3, m.hours.length);
         assertEquals("-2°", m.hours[0].temp);
+        assertEquals("4°", m.hours[1].temp);
         assertEquals("10°", m.hours[2].temp);
         assertEquals("Regen 70 %", m.rainText);
         assertTrue(m.wantSun);
@@ -175,15 +204,73 @@
     }
 
     @Test
-    public void deletingAWidgetRemovesItsFourSettings() {
-        for (int id : new int[]{7, 8})
+    public void modelReadsTimesAtANegativeOffset() throws Exception {
+        // Pacific/Marquesas lies at UTC-9:30 (-34200 s) all year. The same entries as in
+        // modelRules must give the same three hours, which only holds if the hourly times are
+        // read with the offset's sign, and 07:00 there is 16:30 UTC on the same day.
+        WidgetArt.Model m = WetterWidget.buildModel("Kiel",
+                forecast("Pacific/Marquesas", -34200, true, -90, -40, -20, 40, 100), "54", "10");
+        assertEquals("hours from the current one to the data's end", 3, m.hours.length);
+        assertEquals("-2°", m.hours[0].temp);
+        assertEquals("4°", m.hours[1].temp);
+        assertEquals("10°", m.hours[2].temp);
+        assertEquals("Regen 70 %", m.rainText);
+        assertEquals("07:00 at UTC-9:30", Instant.parse("2026-12-17T16:30:00Z").toEpochMilli(), m.sunriseMs);
+    }
+
+    @Test
+    public void modelKeepsEveryLaterHourInOrder() throws Exception {
+        // With no entry before the current hour, all four are kept in the data's order.
+        WidgetArt.Model m = WetterWidget.buildModel("Kiel", forecast(true, -20, 40, 100, 160), "54", "10");
+        assertEquals("hours from the current one to the data's end", 4, m.hours.length);
+        assertEquals("-2°", m.hours[0].temp);
+        assertEquals("16°", m.hours[3].temp);
+    }
+
+    /** Stores all four settings, each as "1", for every given widget id. */
+    private void storeAllSettings(int... ids) {
+        for (int id : ids)
             for (String key : new String[]{WetterWidget.KEY_LAT, WetterWidget.KEY_LON, WetterWidget.KEY_CITY, WetterWidget.KEY_GPS})
                 WetterWidget.put(app, key, id, "1");
+    }
+
+    private Set<String> storedKeys() {
+        SharedPreferences p = app.getSharedPreferences(WetterWidget.PREFS, Context.MODE_PRIVATE);
+        return p.getAll().keySet();
+    }
+
+    @Test
+    public void deletingAWidgetRemovesItsFourSettings() {
+        storeAllSettings(7, 8);
         new WetterWidget().onDeleted(app, new int[]{7});
-        SharedPreferences p = app.getSharedPreferences(WetterWidget.PREFS, Context.MODE_PRIVATE);
         // Two widgets with four settings each made eight entries, so after deleting 7 exactly the
         // four of widget 8 must remain.
-        assertEquals(4, p.getAll().size());
-        assertTrue(p.getAll().keySet().stream().allMatch(k -> k.endsWith("_8")));
+        assertEquals(4, storedKeys().size());
+        assertTrue(storedKeys().stream().allMatch(k -> k.endsWith("_8")));
+    }
+
+    @Test
+    public void deletingAWidgetSparesIdsThatShareItsDigits() {
+        // Widget 1's keys end in "_1"; those of 11 and 21 end in "11" and "21" and must all
+        // survive the deletion of widget 1.
+        storeAllSettings(1, 11, 21);
+        new WetterWidget().onDeleted(app, new int[]{1});
+        assertEquals(8, storedKeys().size());
+        assertTrue(storedKeys().stream().allMatch(k -> k.endsWith("_11") || k.endsWith("_21")));
+    }
+
+    @Test
+    public void deletingSeveralWidgetsAtOnceRemovesAllTheirSettings() {
+        storeAllSettings(7, 8, 9);
+        new WetterWidget().onDeleted(app, new int[]{7, 9});
+        assertEquals(4, storedKeys().size());
+        assertTrue(storedKeys().stream().allMatch(k -> k.endsWith("_8")));
+    }
+
+    @Test
+    public void deletingAWidgetWithoutSettingsKeepsTheOthers() {
+        storeAllSettings(7, 8);
+        new WetterWidget().onDeleted(app, new int[]{3});
+        assertEquals(8, storedKeys().size());
     }
 }
